Observers for the barcode, document and face analysis screens hand over the emitted byte array itself, so a screen that keeps it sees any later overwrite of that buffer. Let whoever registers such an observer ask for a private copy; existing registrations must behave as they do today.

For indexes 2, 3 and 4, onChanged casts the emitted value to byte[] and passes that same reference to the analysis fragment. Whoever emitted the array, and any other observer of the same LiveData, therefore still shares it with the screen. If the emitter reuses its buffer, bytes the fragment has kept change under it. Whether a given emitter does so has to be checked where the observer is registered, so the choice belongs there and not in a fixed rule here.

I want the option on the observer, as a third constructor argument, with the two-argument constructor delegating to it with false. Copying always would be simpler, but it would cost an allocation per emission even where the array is never reused, and it would change the identity of what the fragments receive today. Doing the copy in one small helper keeps the three branches alike. I limit it to those three indexes and do not copy any byte[] that happens to arrive, because the other branches make no promise about arrays, and the flag should say plainly that it has no effect there.

Take index 2 and an emitted array {1, 2, 3} whose first element the emitter later sets to 9. Under the present lines a fragment that kept the reference reads {9, 2, 3}. With the option on it still reads {1, 2, 3}; with it off, or through the two-argument constructor, it reads {9, 2, 3} as before. A null emission passes the cast today and reaches the fragment as null, so the helper must let null through in both modes instead of failing on clone. A value of another type still fails with ClassCastException.

The comment above these branches says no copy is made, which stops being true in every case, so it has to change too. A test should pin down that the default hands on the same reference, that the option hands on an equal but distinct array for each of the three indexes, and that null survives both. The copy only isolates the screen from writes made after delivery; it cannot repair a buffer overwritten before onChanged runs.

@@ -32,9 +32,22 @@
     // Captured receiver handed to the target as its first argument.
     public final Object b;
 
+    // Whether indexes 2 to 4 hand on a copy of each byte array; other indexes ignore it.
+    public final boolean copyFrames;
+
     public b_2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public b_2(Object obj, int i, boolean copyFrames) {
         this.a = i;
         this.b = obj;
+        this.copyFrames = copyFrames;
+    }
+
+    private byte[] frame(Object obj) {
+        byte[] bytes = (byte[]) obj;
+        return this.copyFrames && bytes != null ? bytes.clone() : bytes;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -50,15 +63,15 @@
                 LiveDataAdapterKt.a((MutableState) this.b, obj);
                 return;
             case 2:
-                // Indexes 2 to 4 receive byte arrays, and the array reference is handed on as is,
-                // with no copy made here.
-                BarcodeAnalysisFragment.j((BarcodeAnalysisFragment) this.b, (byte[]) obj);
+                // Indexes 2 to 4 receive byte arrays, and the array reference is handed on as is
+                // unless copyFrames asks for a copy.
+                BarcodeAnalysisFragment.j((BarcodeAnalysisFragment) this.b, frame(obj));
                 return;
             case 3:
-                DocumentAnalysisFragment.r((DocumentAnalysisFragment) this.b, (byte[]) obj);
+                DocumentAnalysisFragment.r((DocumentAnalysisFragment) this.b, frame(obj));
                 return;
             case 4:
-                FaceAnalysisFragment.g((FaceAnalysisFragment) this.b, (byte[]) obj);
+                FaceAnalysisFragment.g((FaceAnalysisFragment) this.b, frame(obj));
                 return;
             case 5:
                 // Index 5 observes a LifecycleOwner rather than data, so it fits only LiveData
